The DAS configuration tests repeat their setup by hand. Each test builds its own handler with no configurations, and each one chains toModel and toLoad itself. The write-back step is spelled out inline. The one-key group helper cannot express a group with several keys, so the ResultSet group is pasted in as raw XML next to the helper calls. This makes new cases awkward to write and easy to get subtly wrong. Every group in any number of keys should be written the same way, and loading and writing back should be single steps. The module text and every assertion must stay exactly as they are.

Both tests drive the same pipeline. A string of group elements becomes a one-module array through module. The handler turns that array into a DASConfigModel with toModel, and toLoad pushes the model into DASInfConfig.INSTANCE. The first test then also writes the model into an empty module with toModule and reads it back with toModel. Each test builds its own handler with new DASConfigHandler(new Configuration[0]), and each one repeats the toModel/toLoad pairing: the first on two lines, the second folded into one nested expression inside the try.

The sharper awkwardness is in how groups are written. The value helper produces exactly one group holding exactly one configValue. The ResultSet group needs two keys, ThrowException and ResultSetLimit, so the first test drops out of the helper and concatenates the raw XML for that group. That string literal has to match what the helper would produce, tag for tag. Anyone adding a multi-key group later faces the same choice: write XML by hand, or split the keys into separate groups with the same name and hope the parser merges them.

I want one helper that takes a group name followed by alternating keys and values, and emits one group element with one configValue per pair. I will call it group, since that is what it builds. The old value(group, key, value) becomes group(name, key, value) with identical output. The ResultSet group becomes group("ResultSet", "ThrowException", true, "ResultSetLimit", 500). Values are still joined in with plain string conversion, so 20 gives "20" and true gives "true", and the helper's comment keeps saying so. If the varargs array has an odd length, the helper throws an IllegalArgumentException. A dangling key would otherwise produce an index error deep in the loop, or a silently wrong module if the check were written loosely. A clear complaint at the call site is better for a test helper.

I check the module text is unchanged for the existing input. The hand-written ResultSet literal is the group open tag with name ResultSet, then the ThrowException configValue containing true, then the ResultSetLimit configValue containing 500, then the closing group tag. The new helper, given the same name and the two pairs in that order, appends exactly those pieces in that order. So the document passed to Configuration.initConfiguration is character for character what it is today. Hibernate currently appears as two separate groups, one for FetchSize and one for ShowSql. I keep those as two group calls rather than merging them into one multi-key group. Merging would change the input, and whether two same-named groups parse the same as one is a question for the configuration parser, not for a refactor.

For the handler, an instance field initialised to new DASConfigHandler(new Configuration[0]) fits better than a static one. JUnit builds a fresh test instance per method, so each test still gets its own handler, just as today. A static handler would share state across tests for no gain. One difference is ordering: in the second test, the handler is now built before folder.newFile("lob") runs, not after. The constructor gets an empty configuration array, so it probably reads nothing from disk and has no reason to care. The explanatory comment that the handler is built with no configurations moves onto the field.

Loading becomes a helper that takes the group string, builds the model from module(groups), calls toLoad and returns the model. The first test needs the model afterwards for the write-back. The second test ignores the return value and only cares whether toLoad throws. The comment about DASInfConfig.INSTANCE being a process-wide singleton belongs on this helper now, because this is where the write into the singleton happens. In the second test, the refusal still surfaces as a DASEntityRuntimeException out of toLoad inside the helper. The try block catches it unchanged and still checks the code "14101028". The fail call stays in place.

Writing back becomes a second helper. It creates module(""), calls toModule(model, copy), and returns toModel(copy). The test keeps a short comment saying the read-back shows what round-trips. The assertions that follow it, fetch size 20, batch size -1, the lob path, the limit 500 and the throw-exception flag, are untouched. So is the comment explaining why batch size reads -1 rather than 5.

An alternative would be a JUnit @Before method that creates the handler. A field initialiser says the same thing in one line and needs no extra import. I also considered keeping value and adding a second multi-key helper beside it. That would leave two ways to write a group, which is the duplication I am trying to remove. Since value is private to the test class, renaming it to group breaks nothing outside.

Tracing the first test under the new code: load receives the same XML as before. toModel turns it into a model with FetchSize 20, ShowSql true, PoolSize 0, the lob path, the ResultSet flag true with limit 500, and log count 100. toLoad applies it, so hibernate.jdbc.batch_size is still "5", getPoolSize is still 20 and the lob directory is created. writeBack returns a model whose batch size is -1 and fetch size 20, matching the assertions as they stand. For the second test, load(group("Lob", "TempDir", file.getPath())) yields the same one-group module as value did. toLoad meets an existing regular file at that path and throws the coded exception, as before.

No new import is needed: IllegalArgumentException and StringBuilder are in java.lang, and DASConfigModel shares the test's package. The comments in the first test that referred to the handler being used directly and to toLoad writing into the singleton now live on the field and on load. The inline ones are dropped, and none of the remaining comments becomes false. Every assertion, and its expected value, stays in place, so the tests check exactly what they checked before.

Later cases benefit directly. A test that wants, say, a ResultSetLog group with both Count and a limit can write one group call with two pairs. A test for another refused path is a single load call inside a try block, with no handler or toModel boilerplate.

@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The handler is built with no configurations; the tests call toModel, toLoad and toModule on it directly. */
+	private final DASConfigHandler handler = new DASConfigHandler(new Configuration[0]);
+
 	/**
 	 * Writes one temporary XML file holding a single DAS module, parses it with
 	 * Configuration.initConfiguration and returns that module as a one-element array, which is the
@@ -42,11 +45,37 @@
 	}
 
 	/**
-	 * Builds one group holding one key; the value is joined in with string concatenation, so 20
-	 * becomes "20" and true becomes "true".
+	 * Parses the groups into a DAS module, turns it into a model and loads that model. toLoad writes
+	 * into DASInfConfig.INSTANCE, a process-wide singleton, so values loaded here stay visible to
+	 * later code in the same JVM. Returns the loaded model.
 	 */
-	private static String value(String group, String key, Object value) {
-		return "<group name=\"" + group + "\"><configValue key=\"" + key + "\">" + value + "</configValue></group>";
+	private DASConfigModel load(String groups) throws Exception {
+		DASConfigModel model = handler.toModel(module(groups));
+		handler.toLoad(model);
+		return model;
+	}
+
+	/** Writes the model into an empty DAS module and reads that module back into a new model. */
+	private DASConfigModel writeBack(DASConfigModel model) throws Exception {
+		Module[] copy = module("");
+		handler.toModule(model, copy);
+		return handler.toModel(copy);
+	}
+
+	/**
+	 * Builds one group from alternating keys and values; each value is joined in with string
+	 * concatenation, so 20 becomes "20" and true becomes "true".
+	 */
+	private static String group(String name, Object... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<group name=\"").append(name).append("\">");
+		for (int i = 0; i < entries.length; i += 2) {
+			xml.append("<configValue key=\"").append(entries[i]).append("\">").append(entries[i + 1])
+					.append("</configValue>");
+		}
+		return xml.append("</group>").toString();
 	}
 
 	/** The DAS module reaches DASInfConfig, with the handler's fallbacks, and writes back. */
@@ -55,17 +84,9 @@
 		File lob = new File(folder.getRoot(), "lob");
 		// PoolSize is given as 0 and no BatchSize key is given; the assertions below show which
 		// fallbacks replace these.
-		Module[] modules = module(value("Hibernate", "FetchSize", 20) + value("Hibernate", "ShowSql", true)
-				+ value("PoolSize", "PoolSize", 0) + value("Lob", "TempDir", lob.getPath())
-				+ "<group name=\"ResultSet\"><configValue key=\"ThrowException\">true</configValue>"
-				+ "<configValue key=\"ResultSetLimit\">500</configValue></group>" + value("ResultSetLog", "Count", 100));
-		// The handler is built with no configurations, and the test calls toModel, toLoad and
-		// toModule on it directly.
-		DASConfigHandler handler = new DASConfigHandler(new Configuration[0]);
-		DASConfigModel model = handler.toModel(modules);
-		// toLoad writes into DASInfConfig.INSTANCE, a process-wide singleton, so values loaded
-		// here stay visible to later code in the same JVM.
-		handler.toLoad(model);
+		DASConfigModel model = load(group("Hibernate", "FetchSize", 20) + group("Hibernate", "ShowSql", true)
+				+ group("PoolSize", "PoolSize", 0) + group("Lob", "TempDir", lob.getPath())
+				+ group("ResultSet", "ThrowException", true, "ResultSetLimit", 500) + group("ResultSetLog", "Count", 100));
 		Properties properties = DASInfConfig.INSTANCE.getHibernateProperties();
 		// No BatchSize was configured, yet the Hibernate properties carry "5", so a fallback is
 		// applied when loading.
@@ -82,10 +103,8 @@
 		assertEquals(-1, DASInfConfig.INSTANCE.getLogRSLimit());
 		assertEquals(100, DASInfConfig.INSTANCE.getLogRSCount());
 
-		// An empty DAS module acts as the target for writing the model back.
-		Module[] copy = module("");
-		handler.toModule(model, copy);
-		DASConfigModel read = handler.toModel(copy);
+		// Writing the model into an empty DAS module and reading it back shows what round-trips.
+		DASConfigModel read = writeBack(model);
 		assertEquals(20, read.getHibernateItem().getFetchSize());
 		// The batch size reads back as -1, not 5. The load-time fallback never reaches the model,
 		// so only configured values round-trip.
@@ -99,9 +118,8 @@
 	public void lobPathThatIsAFileIsRefused() throws Exception {
 		// A regular file named "lob" now occupies the path that the LOB directory would use.
 		File file = folder.newFile("lob");
-		DASConfigHandler handler = new DASConfigHandler(new Configuration[0]);
 		try {
-			handler.toLoad(handler.toModel(module(value("Lob", "TempDir", file.getPath()))));
+			load(group("Lob", "TempDir", file.getPath()));
 			fail("a file was taken for the LOB directory");
 		} catch (DASEntityRuntimeException e) {
 			// The refusal is identified by its error code, not by its message.
